getRegions can return stored regions that should not be trusted. If the store has a recent cache time but holds no regions, the caller gets an empty list until that time expires, leaving nothing to select. If the device clock was ahead when the regions were saved and has since been set back, the cache time lies in the future and old regions are served well beyond the intended day. In both cases the regions should be requested again, and a failed request should reach the caller as it does for an expired store. Recent, filled stores must still be served without a request.

getRegions makes its decision from a single condition. It fetches when cacheTime is null or when it is not after DateTime.now().minusDays(1), and in every other case it returns loadCachedRegions(). That condition only has a lower bound, and it says nothing about what the table contains. Both problems come from there: a cache time in the future passes as recent, and a recent cache time is taken as proof that there are regions to serve.

The clock case is easiest to see with dates. Suppose it is 12:00 on 10 March and the stored cache time is 12:00 on 15 March, because the device clock was wrong when the regions were saved. The stored time is after 12:00 on 9 March, so the present condition chooses the cache, and it keeps doing so until 12:00 on 16 March. With an upper bound as well, the stored time fails the check because it is after now, and getRegions fetches immediately. A successful fetch rewrites the store, which should also replace the bad time, so this should correct itself after one request.

For the empty case, take a cache time 10 hours old and a table with no rows. Today loadCachedRegions() maps zero rows to an empty list, and its own comment says that this is not a network call. The caller receives that empty list for another 14 hours. The state is probably reachable through an empty server response, since every successful authenticated fetch rewrites the store. Afterwards the same input leads to fetchRemoteRegions(), and the caller gets whatever the server now returns.

I want the emptiness check to happen after the table has been read, inside the Rx chain. Counting rows in getRegions before choosing a branch would move database access to the moment of the call, whereas fromCallable deliberately delays it until subscription. A flatMap over loadCachedRegions() keeps that timing. It also builds the request only when the list turns out to be empty, so a filled store costs nothing extra. loadCachedRegions() itself can stay a plain read, with its comment pointing to the function that handles the empty result.

The time check becomes a small function that takes the cache time and one now value, so both bounds are measured against the same instant. The lower bound keeps its exact meaning: a store saved exactly one day ago is still expired. The upper bound is inclusive, because a store saved at this very instant is valid. I considered tolerating a few minutes of clock drift into the future, but the worst outcome without a tolerance is one additional request, and a tolerance would add a number that needs its own justification.

Some consequences are visible to callers. Someone offline with an empty table now gets the request's error instead of an empty list, and someone offline with a future cache time gets an error where old regions appeared before. An expired store already behaves that way, so I keep it consistent and do not fall back to data of unknown age. If the server really has no regions, each getRegions call makes a request. I accept that, because an empty selection list is of no use and the next response may be filled.

The comments need to follow the behaviour. The header says the store is served while it is less than one day old, which is no longer the full rule, and the comment in getRegions lists the cases that fetch again, so the future time belongs there. The unauthenticated path does not use the store and is unaffected.

Tests should fix the DateTime clock and cover cache times of 10 hours ago, exactly one day ago, exactly now, one minute ahead and null. With a recent time, a filled table must return its regions without calling api.getRegions(), and an empty table must call it once. A last test should let that request fail and check that the error reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Supplies region lists either from the network or from a local store. Every successful
- * authenticated fetch rewrites the store, and the store is served while it is less than one day
- * old. The unauthenticated path goes straight to the public API and never reads or writes the
- * store.
+ * authenticated fetch rewrites the store, and the store is served while it holds regions and its
+ * cache time lies within the past day. Otherwise the regions are fetched again. The
+ * unauthenticated path goes straight to the public API and never reads or writes the store.
  */
 package com.zalsavel.feature.selection.region.data
 
@@ -27,7 +27,8 @@
 
     /**
      * Reads the whole stored table when subscribed and converts each row before mapping. An empty
-     * table yields an empty list, not a network call.
+     * table yields an empty list here, and loadCachedOrRemoteRegions answers that with a network
+     * call.
      */
     private fun loadCachedRegions(): Single<List<Region>> = Single
         .fromCallable { regionStorage.getDao().getAllRegions().map { it.convert() } }
@@ -43,6 +44,29 @@
         .map(::mapFromLegacyRegions)
         .doOnSuccess { onRemoteRegionsFetched(it) }
 
+    /**
+     * Serves the stored regions, or fetches them when the table holds none. The table can be empty
+     * beside a recent cache time, because an empty response is stored like any other. The request
+     * is created only after the table was read, so a filled table never costs a network call.
+     */
+    private fun loadCachedOrRemoteRegions(): Single<List<Region>> = loadCachedRegions()
+        .flatMap { cachedRegions ->
+            if (cachedRegions.isEmpty()) {
+                fetchRemoteRegions()
+            } else {
+                Single.just(cachedRegions)
+            }
+        }
+
+    /**
+     * Tells whether the store was saved within the day before [now]. A later time means that the
+     * device clock has been set back since, so the real age of the store is unknown.
+     */
+    private fun isCacheTimeFresh(cacheTime: DateTime?, now: DateTime): Boolean =
+        cacheTime != null &&
+            cacheTime.isAfter(now.minusDays(1)) &&
+            !cacheTime.isAfter(now)
+
     // Replaces the cached regions and remembers when they were fetched
     private fun onRemoteRegionsFetched(regions: List<Region>) {
         // Deleting first keeps regions that are absent from the new response from lingering beside
@@ -55,12 +79,13 @@
     override fun getRegions(): Single<List<Region>> {
         val cacheTime = regionStorage.getRegionsCacheTime()
 
-        // Saved 10 hours ago reads the cache, while saved 30 hours ago or never saved fetches
-        // again. The cache time is read when getRegions is called, not at subscription.
-        return if (cacheTime == null || !cacheTime.isAfter(DateTime.now().minusDays(1))) {
+        // Saved 10 hours ago reads the cache, while saved 30 hours ago, never saved or saved at a
+        // time still to come fetches again. The cache time is read when getRegions is called, not
+        // at subscription.
+        return if (isCacheTimeFresh(cacheTime, DateTime.now())) {
+            loadCachedOrRemoteRegions()
+        } else {
             fetchRemoteRegions()
-        } else {
-            loadCachedRegions()
         }
     }
 
